The podcast banner always shows its pager indicator, even when the loaded content holds only one sound. A banner with a single page then shows an indicator with nothing to page to, which looks broken on sections that publish one episode at a time. The indicator should appear only when the banner really has more than one page. Subclasses of the loader should also be able to change this rule, for example to always show or always hide it. Banners with two or more sounds must look and behave exactly as they do today.

Today createGBWidgetItemsFromDataList trims the incoming list to at most mNbItems entries. It turns every GBSound in it into a GBWidgetPodcast and collects those in widgetItem. When widgetItem is not empty, it wraps them in one GBWidgetBannerItem. The builder call hard-codes setDisplayPagerIndicator(true), so whether the banner has one page or ten, the indicator is requested.

The page count is simply widgetItem.size(). Non-sound entries are skipped in the loop and never become pages, even though they still count towards the index used for itemPosition. So the number that should drive the indicator is the size of widgetItem, not podcastlist.size() and not mNbItems. Take [article, sound] with mNbItems 5. podcastlist keeps both entries but widgetItem holds one podcast. Today that single page still asks for an indicator, and after the change it does not. For [sound, sound, article], widgetItem has two pages and the indicator is on, both now and after the change.

I want the decision in one small protected method, shouldDisplayPagerIndicator(int pageCount), defaulting to pageCount > 1. The loader already uses this pattern for applyTopBorderToHeader, an overridable boolean hook that a subclass flips. Putting the rule next to it keeps the customisation points of this class in one place. Inlining widgetItem.size() > 1 in the builder chain would be shorter, but then a sibling loader wanting the old always-on look would have to copy the whole method. A constructor flag would change the signature that the content widgets factory calls with (c, id, l), and I want that call to stay as it is.

I am deliberately leaving setSwipeHorizontalEffect at PAGER_EFFECT. With one page there is nowhere to swipe to anyway. I do not want to guess at another effect value and change the feel of the multi-page case. The height, id, section id and margin calls stay as they are, as does the order of the builder calls. Only the argument to setDisplayPagerIndicator changes.

Edge cases: the empty case never reaches the builder because of the !widgetItem.isEmpty() guard. So the hook always receives at least 1, and I note that in its javadoc. The empty path still clears mWidgetItems and calls notifyDataRefreshed as before. I compute pageCount once inside the guard, as a final local, so the comment and the call read together. Nothing about click handling changes. itemPosition still indexes the trimmed podcastlist, and the detail intent gets the same arguments.

Comments need updating. The file header says the banner is built "with a pager indicator and pager swipe", which would become false, so I rewrite it to say the indicator depends on the page count and can be overridden. The class javadoc gets a sentence explaining why a single-sound banner has no indicator. The block comment above the builder gets a line saying that the indicator now follows the hook.

A test should pin down three cases. A list with a single GBSound produces a banner whose indicator flag is false. A list with two sounds and one non-sound entry produces a banner with the flag true and two pages. A subclass overriding shouldDisplayPagerIndicator to return true gets the indicator back for the one-sound case. It is also worth asserting that [article, sound] still opens the detail screen at position 1. That shows the page count and the click index stay independent.

Callers see one visible difference. Banners with exactly one sound lose their indicator dots, and everything else is unchanged. Whether the banner view reserves space for the indicator when it is hidden probably depends on GBWidgetBannerItem's layout, and I still have to check that on a device with a one-episode section.

@@ -2,8 +2,9 @@
  * Turns up to mNbItems loaded content items into one paged banner of podcast sounds.
  * createGBWidgetItemsFromDataList trims and copies the list, keeps the GBSound entries, and wraps
  * each in a GBWidgetPodcast whose click opens the sound detail screen at that entry. It places
- * them in one GBWidgetBannerItem with a pager indicator and pager swipe, stores it as the only
- * entry of mWidgetItems, then calls notifyDataRefreshed. The header's top border is disabled.
+ * them in one GBWidgetBannerItem with pager swipe, stores it as the only entry of mWidgetItems,
+ * then calls notifyDataRefreshed. The pager indicator is shown only when the banner holds more
+ * than one page, a rule subclasses may override. The header's top border is disabled.
  */
 package com.obvizo.v2.core.widgets.content.podcast.loaders;
 
@@ -33,7 +34,9 @@
 
 /**
  * Podcast banner POLAROID loader.
- * Load podcast items and create the content of the podcast banner widget
+ * Load podcast items and create the content of the podcast banner widget.
+ * A banner made of a single sound has no pager indicator, since there is no
+ * other page to point to.
  * 
  *
  */
@@ -85,12 +88,15 @@
         // An input with no sounds leaves mWidgetItems empty, and notifyDataRefreshed is still
         // called afterwards.
         if (!widgetItem.isEmpty()) {
+            // One banner page per sound kept above; non-sound entries add no page.
+            final int pageCount = widgetItem.size();
             // The full-screen height helper always receives true here, and no under-navbar start
             // is set. The top margin applies only when the widget header is disabled, with the
-            // bottom margin always on.
+            // bottom margin always on. The pager indicator follows shouldDisplayPagerIndicator,
+            // so by default a single sound shows no indicator while two or more do.
             GBWidgetItem banner = new GBWidgetBannerItem.Builder(mWidgetId, 20)
             .setWidgetItemsList(widgetItem)
-            .setDisplayPagerIndicator(true)
+            .setDisplayPagerIndicator(shouldDisplayPagerIndicator(pageCount))
             .setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
             .setWidgetHeight(WidgetUtils.getHeightForFullScreenWidget(mContext, true, mParentSectionWidgetId))
             .setId(mWidgetId + "_BANNER")
@@ -110,4 +116,17 @@
         return false;
     }
     
+    /**
+     * Tells whether the banner shows its pager indicator.
+     * By default the indicator is shown only when there is more than one page to
+     * move between: 1 page gives false, 2 pages or more give true.
+     * Subclasses may override this to always show or always hide it.
+     *
+     * @param pageCount number of sound pages in the banner, at least 1
+     * @return true to display the pager indicator
+     */
+    protected boolean shouldDisplayPagerIndicator(int pageCount) {
+        return pageCount > 1;
+    }
+    
 }
